Long bodies written to Logcat can lose text or come out misaligned. Pieces can grow past the intended 4000 characters, so Logcat may truncate them, and a line that falls across two pieces gets stray spaces in its middle. Each logged piece should stay within 4000 characters and break between lines where possible, so that large JSON bodies can be read and copied reliably.

`logLongMessage` cuts the message into pieces of at most 4000 characters first, and only then strips backslashes and puts `indentSpaces` spaces in front of every non-empty line of each piece. That order causes both problems. The indent is added after the size has been checked, so the string passed to `Log.d` can be longer than `chunkSize`. The cut also ignores line breaks, so the second half of a divided line is treated as a new line and gets an indent of its own. Logcat truncates an entry beyond roughly 4 KB, so the excess characters at the end of an oversized piece are lost silently.

Take 200 lines of 19 characters joined by line breaks, with `indentSpaces` at 4. The message has 3999 characters, so the present loop sees one piece, and the indent adds 800 characters to it, which sends 4799 characters in one call. If I indent first, the same 4799 characters are cut at the last line break that fits. The first call then gets 166 whole lines in 3983 characters, and the second gets the remaining 34 lines in 815 characters.

I could lower `chunkSize` to leave room for the indent, but the extra length depends on how many lines a piece holds, so no fixed margin is right for every body. Lowering it would also still cut through the middle of lines. Doing the cleaning and indenting on the whole message makes the length check apply to the text that is really logged, and the search for a line break then works on that same text.

A single line longer than the limit still needs a hard cut. For 9000 characters without a break and an indent of 4, the present code logs 4004, 4004 and 1004 characters, with spaces inserted at both cuts. The new loop logs 4000, 4000 and 1004 characters, and only the first piece starts with the indent. When the cut falls on a line break, I skip that character, because the next log call starts on a fresh line anyway. The loop always advances, since a line break is used only if it lies after `i`. One small difference remains: a message made only of backslashes logs an empty entry today and will log nothing, because no text is left after stripping.

The limit still counts characters and not bytes, so text with many non-ASCII characters can exceed Logcat's limit as it can now; I leave that alone. The header comment should say that chunks end at line breaks where possible. Tests should pin down the two examples above, a line break exactly 4000 characters after the start of a piece, and the rule that empty lines get no indent.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that logs the request URL, request body and response body to Logcat only when
  * DEBUG logging is enabled for its tag. JSON bodies are pretty-printed with four-space indents and
- * split into chunks. Because reading the response body consumes it, a new response carrying the
- * same text is built and returned.
+ * split into chunks, at line breaks where possible. Because reading the response body consumes it,
+ * a new response carrying the same text is built and returned.
  */
 package android.gozayaan.hometown.data
 
@@ -78,24 +78,26 @@
 
     private fun logLongMessage(tag: String, message: String, indentSpaces: Int = 0) {
         val chunkSize = 4000
+        // Backslashes are stripped and non-empty lines indented before the text is cut, so the
+        // indent counts towards the chunk size and is never added in the middle of a line.
+        val indent = " ".repeat(indentSpaces)
+        val indentedMessage = message.replace("\\", "").split("\n").joinToString("\n") {
+            if (it.isNotEmpty()) "$indent$it" else it
+        }
         var i = 0
-        while (i < message.length) {
-            // Text is cut into pieces of at most 4000 characters, so a 9000-character message logs
-            // as 4000, 4000 and 1000.
-            val end = if (i + chunkSize > message.length) message.length else i + chunkSize
-            val chunk = message.substring(i, end)
-            // Backslashes are stripped from each piece, and only non-empty lines get the indent.
-            val cleanChunk = chunk.replace("\\", "")
-
-            val indentedChunk = cleanChunk.split("\n").joinToString("\n") {
-                if (it.isNotEmpty()) {
-                    "${" ".repeat(indentSpaces)}$it"
-                } else {
-                    it
-                }
+        while (i < indentedMessage.length) {
+            // Each piece has at most 4000 characters and ends at the last line break that fits. A
+            // single line longer than that is cut at 4000 characters.
+            val limit = i + chunkSize
+            val lineBreak = indentedMessage.lastIndexOf('\n', limit)
+            val end = when {
+                limit >= indentedMessage.length -> indentedMessage.length
+                lineBreak > i -> lineBreak
+                else -> limit
             }
-            Log.d(tag, indentedChunk)
-            i += chunkSize
+            Log.d(tag, indentedMessage.substring(i, end))
+            // A line break at the cut is dropped, because the next log call starts a new line.
+            i = if (indentedMessage.getOrNull(end) == '\n') end + 1 else end
         }
     }
 }
